The movement approval list always shows every movement it is given, so someone with many waiting approvals has to scroll to find the one they want. Let the screen that owns the list narrow it with a search text: only movements whose status, name or pic contain every word typed should stay, in their present order and regardless of letter case. The words may match in different fields. An empty or missing text brings the full list back. Tapping a narrowed row must still open that row's own movement, and screens that never search should notice nothing.

The adapter has one notion of what is on screen, and that is the caller's list. Binding takes the model with items.get(position), getItemCount returns items.size(), and the field comment says outright that the list is held itself, not copied. So the rows are always exactly the list, one for one. Nothing in these lines lets a screen say that it wants only some of them, and that is the whole cause of the gap.

A screen could work around this by removing entries from its own list and notifying the adapter, precisely because the list is shared. But then the full set is gone from the shared list, and the screen has to keep a second copy to undo the search. Every screen that wants a search would repeat that bookkeeping. The adapter already knows which fields of a movement the user reads in a row, so choosing the matching rows belongs here.

I want to keep items as it is and introduce a second reference, shown, for the list that is actually on display. Binding and the count both move to shown. They have to move together: if the count still came from the full list while binding read a shorter one, the RecyclerView would ask for positions past the end and the get call would throw. The reverse mistake would silently hide rows or show the wrong ones.

The sharing of the list matters more than it first appears. MovementApprovalActivity builds the adapter from a list and its listener, and it may well fill or refresh that list afterwards; I would have to check that. If the constructor copied the list into shown, such a later fill would never appear. So shown starts out as the very same object as items, and goes back to being that object whenever the filter is cleared. With no filter set, position and count come from the same list as today, and the constructor keeps its signature.

While a filter is set, shown is a separate ArrayList of matches. The cost is that it is a snapshot: if the caller changes its list in the meantime, the narrowed rows do not follow until the filter is applied again. I considered testing the filter live inside getItemCount and binding, but that means walking the list for each row and each count, and a mutation without a notify call would still be wrong. A snapshot with a clear sentence in the method comment is simpler, and calling setFilter again with the same text is a cheap remedy.

For the matching itself I split the query on whitespace and require every word to be found in the status, the name or the pic. Treating the query as one phrase would be shorter, but then someone who remembers a status and a pic could not combine them, since the two sit in different fields. I leave the dates out. What the row shows for them is a reformatted text, not the raw value, so matching the raw value would surprise people, and formatting every date on each keystroke is a larger decision than this one.

Take three movements: the first has status Pending, name Laptop and pic Warehouse; the second Approved, Laptop, Warehouse; the third Pending, Printer, Office. Today getItemCount gives 3 and position 0 is the first movement, whatever the user is looking for. With the query " pending WARE " the text is trimmed and lowered, giving the words pending and ware. The first movement has both, the second lacks pending, the third lacks ware, so the count becomes 1 and position 0 is still the first movement.

With the query "printer" on the same list, the count is also 1, but position 0 is now the third movement, which sits at position 2 in the caller's list. That is the case where taps could go wrong if anything mapped a row position back to the full list. It does not: the click handler hands over a model, and onItemClicked sends that model's own id to openDetail. Since the model comes from shown, the tap opens the movement the user sees.

A few inputs need care. A null query, an empty one and one made only of spaces all mean no filter. Trimming before the split also ensures that leading spaces do not produce an empty first word. A movement may have no status, name or pic; a null field simply matches nothing, so a single incomplete movement cannot break the search for the rest. A query that matches nothing gives an empty list and a count of 0, which is a legitimate state. Both sides are lowered with Locale.ROOT, so that the outcome does not depend on the language of the phone.

After shown is replaced I call notifyDataSetChanged. Finer notifications would need a comparison between the old and new rows, and for a list that can shrink from many entries to one in a single step I don't think that is worth the extra code. The comments also have to move along: the one on items says that binding and the count read it directly, which stops being true, and the class header should mention that rows can be narrowed.

A test should pin down the three-movement example, with both the count and the model bound at position 0, and the tapped id for the printer query. It should check that null and blank text restore the full count, that order is kept among several matches, and that a null pic does not throw. One more case deserves its own check: without a filter, an entry appended to the caller's list after construction raises getItemCount, because that is the behaviour a careless copy would break.

@@ -3,7 +3,8 @@
  * reports taps through the DetailNavigator given to the constructor. Rows are inflated from
  * item_movement_approval and recycled by RecyclerView, so onBindViewHolder rewrites every text and
  * the click listener on each bind. A tap passes the movement's id, turned into a String, to
- * openDetail.
+ * openDetail. All movements are shown until setFilter narrows the rows to those matching a search
+ * text.
  */
 package net.pelnolia.mobile.features.main.myapproval.movement;
 
@@ -23,25 +24,34 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MovementApprovalAdapter extends RecyclerView.Adapter<MovementApprovalAdapter.MovementViewHolder> {
 
     /**
-     * Holds the caller's list itself, not a copy, and both binding and getItemCount read it
-     * directly.
+     * Holds the caller's list itself, not a copy. It always has every movement, whether or not a
+     * filter is set.
      */
     private final List<Movement> items;
     private final DetailNavigator listener;
 
+    /**
+     * The movements on screen, read by both binding and getItemCount. This is items itself while
+     * no filter is set, and otherwise a separate list of the matches in the same order.
+     */
+    private List<Movement> shown;
+
     public MovementApprovalAdapter(List<Movement> items, DetailNavigator listener) {
         this.items = items;
+        this.shown = items;
         this.listener = listener;
     }
 
     @Override
     public void onBindViewHolder(MovementViewHolder holder, int position) {
-        Movement model = items.get(position);
+        Movement model = shown.get(position);
         holder.status.setText(model.getStatusMovement());
         // Converts a timestamp in yyyy-MM-dd HH:mm:ss form into day, full month name, year and
         // time.
@@ -92,12 +102,56 @@
         }
     }
 
+    /**
+     * Shows only the movements that contain every word of the query in their status, name or pic,
+     * ignoring case. The words may match in different fields. A null or blank query shows the
+     * whole list again.
+     *
+     * The matches are picked when this is called, so a caller that changes its list while a filter
+     * is set has to call this again for the change to show.
+     */
+    public void setFilter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            shown = items;
+        } else {
+            shown = findMatches(text.split("\\s+"));
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Movement> findMatches(String[] words) {
+        List<Movement> matches = new ArrayList<>();
+        for (Movement model : items) {
+            if (matchesAll(model, words)) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesAll(Movement model, String[] words) {
+        for (String word : words) {
+            if (!contains(model.getStatusMovement(), word)
+                    && !contains(model.getNama(), word)
+                    && !contains(model.getPicMovement(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Expects a word already in lower case. A missing field matches nothing.
+    private static boolean contains(CharSequence field, String word) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
     private void onItemClicked(Movement model, View view) {
         this.listener.openDetail(String.valueOf(model.getIdMovement()));
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
     }
 }
